The invite guide list has no way to show a default icon. A step whose icon URL is missing or empty leaves both icon views untouched, so a recycled row keeps showing the previous step's image or animation. A step whose image fails to load is left blank. Screens need an optional default icon for both cases. Without a default set, a step without an icon should show no icon rather than a stale one. Existing screens that set nothing should otherwise behave as they do today.

Today onBindViewHolder only touches the icon views when the step's icon string is non-empty. A ".json" URL hides the ImageView and shows the LottieAnimationView with an infinite repeat. Any other URL does the opposite and loads the image with Glide, sized to the ImageView's width and height at bind time. For a null or empty icon the comment says it plainly: both icon views are left as they were. In a RecyclerView that means whatever the holder last displayed is still there.

Take three steps where step one has "https://x/a.png" and step three has an empty icon. If step three is bound to the holder that showed step one, the present code sets the title, points and step number "3", hides the bottom link because 2 equals items.size() - 1, and then skips the icon block. The row shows the number 3 beside step one's picture. If the holder last played an animation, it keeps playing that animation. A failing image URL has its own gap. The Glide call sets neither a placeholder nor an error drawable, so the slot stays empty and gives no hint that an icon belongs there.

The adapter is set up through public fields before it is attached: items, listener and activity. So the natural home for the option is one more public field alongside them, a drawable resource id I'll call fallbackIconRes, annotated with @DrawableRes. Zero is the default and means "no fallback", the usual Android convention for an unset resource id. A constructor argument would break the no-argument construction that screens rely on. A setter would not fit the field style the class already uses, and it would add nothing because binding reads the value each time.

For the empty-icon case, both outcomes must be deterministic. With a fallback set, the ImageView becomes visible with setImageResource(fallbackIconRes) and the Lottie view is hidden. Without one, both views are hidden and the ImageView's drawable is cleared. That second outcome replaces the "left as they were" behaviour, and the task asks for it, since the old behaviour is exactly the stale-icon problem. In both cases I cancel the Lottie animation so a hidden view does not keep looping. I also call Glide.with(activity).clear(holder.icon) first, because a request started by an earlier bind could still be in flight. If it finished after the fallback was set, it would overwrite it with the old step's picture.

For a real image URL I chain placeholder(fallbackIconRes) and error(fallbackIconRes) onto the existing request, keeping the override sizing as it is. When the field is zero, Glide treats a resource id of zero as no drawable, so a screen that never sets the field gets the same request it gets today. That is why I do not branch on the field there. The image branch also cancels the Lottie animation it hides, and the Lottie branch clears any pending Glide load on the now-hidden ImageView. A late image then cannot land under the animation and show up after the row is rebound to an image step.

I read the icon once into a local iconUrl instead of calling items.get(i).getIcon() four times. With that local, the three cases read as a single if / else-if / else chain: empty, ".json", other. The ".json" test and the calls to M_Win_CommonMethods.setLottieAnimation and setRepeatCount stay as they are.

I also override onViewRecycled to clear the Glide request on the holder's ImageView. The bind-time clear covers rows that are rebound, but a holder that sits in the recycled pool should not keep a request running for a row that is no longer on screen. This is the standard place for it and costs one call.

The class header comment describes the icon behaviour and needs a sentence about the fallback. The comment above the public fields lists what must be assigned before attaching, so it should say the new field is optional. The inline comment in onBindViewHolder about empty icons becomes false and gets rewritten. The only new import is androidx.annotation.DrawableRes. The file already imports NonNull from the same package, so no new dependency comes in.

The click handling, numbering, connector visibility and ClickListener contract do not change. The one difference a caller notices without setting the field is on rows with an empty icon: they now show nothing instead of a leftover icon. That difference is intended.

A test should bind a png step and then an empty-icon step to the same holder. It should check that with fallbackIconRes at zero both icon views are GONE, and that with a fallback set the ImageView is VISIBLE with that resource and the Lottie view is GONE. A second case binds a ".json" step and then an empty one, and checks that the animation is no longer running. A third binds an unreachable png URL with a fallback set and checks that the ImageView ends up showing the fallback drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the numbered steps of an invite guide from M_Win_InviteHowToWork items, each with a title,
  * points and an icon. The icon is a looping Lottie animation when its URL contains ".json" and a
- * Glide image otherwise. Rows are numbered from one by position, and the connector view below a
+ * Glide image otherwise. A step with no icon URL, or whose image fails to load, shows the optional
+ * fallback icon; without a fallback an empty icon shows nothing, so recycled rows never keep a
+ * previous step's icon. Rows are numbered from one by position, and the connector view below a
  * step is hidden on the last row so the chain ends there. Only the info icon is clickable, and it
  * passes the position and the tapped view to ClickListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,19 @@
     /**
      * The constructor takes no arguments, so items, listener and activity must all be assigned
      * before the adapter is attached: getItemCount reads items, binding uses activity, and clicks
-     * use listener.
+     * use listener. fallbackIconRes is optional.
      */
     public ArrayList<M_Win_InviteHowToWork> items;
     public ClickListener listener;
     public Activity activity;
+
+    /**
+     * Drawable resource shown in the icon slot when a step has no icon URL, and used as the
+     * placeholder and error image for image icons. Zero, the default, means no fallback: a step
+     * without an icon then shows no icon at all.
+     */
+    @DrawableRes
+    public int fallbackIconRes = 0;
 
     public M_Win_InviteGuideListAdapter() {
 
@@ -65,24 +76,49 @@
         // Step labels follow position, so position 0 shows "1".
         holder.stepNumber.setText(String.valueOf(i + 1));
 
-        // A null or empty icon leaves both icon views as they were.
-        if (!M_Win_CommonMethods.isStringNullOrEmpty(items.get(i).getIcon())) {
-            if (items.get(i).getIcon().contains(".json")) {
+        // A null or empty icon shows the fallback drawable when one is set and hides both icon
+        // views otherwise, so a recycled row never keeps the previous step's icon.
+        String iconUrl = items.get(i).getIcon();
+        if (M_Win_CommonMethods.isStringNullOrEmpty(iconUrl)) {
+            Glide.with(activity).clear(holder.icon);
+            holder.lottieView.cancelAnimation();
+            holder.lottieView.setVisibility(View.GONE);
+            if (fallbackIconRes != 0) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(fallbackIconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.GONE);
-                holder.lottieView.setVisibility(View.VISIBLE);
-                M_Win_CommonMethods.setLottieAnimation(holder.lottieView, items.get(i).getIcon());
-                holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.lottieView.setVisibility(View.GONE);
-                // Glide is tied to the activity, and the requested size is the ImageView's width
-                // and height at bind time.
-                Glide.with(activity)
-                        .load(items.get(i).getIcon())
-                        .override(holder.icon.getWidth(), holder.icon.getHeight())
-                        .into(holder.icon);
             }
+        } else if (iconUrl.contains(".json")) {
+            Glide.with(activity).clear(holder.icon);
+            holder.icon.setVisibility(View.GONE);
+            holder.lottieView.setVisibility(View.VISIBLE);
+            M_Win_CommonMethods.setLottieAnimation(holder.lottieView, iconUrl);
+            holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        } else {
+            holder.lottieView.cancelAnimation();
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.lottieView.setVisibility(View.GONE);
+            // Glide is tied to the activity, and the requested size is the ImageView's width
+            // and height at bind time. The fallback, if any, shows while loading and on failure;
+            // a resource id of zero means no drawable to Glide.
+            Glide.with(activity)
+                    .load(iconUrl)
+                    .override(holder.icon.getWidth(), holder.icon.getHeight())
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
+                    .into(holder.icon);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drops any image request still in flight so it cannot land on the row after it is
+        // rebound to a step that shows the fallback icon or an animation.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Glide.with(activity).clear(holder.icon);
     }
 
     @NonNull
